Importing a database backup can destroy the user's data. The import deletes the live database before copying the backup over it. If the copy or the follow-up reset fails partway, the app is left with a truncated or empty database. An empty or non-database file in the backup folder is copied in without question and reported as a successful import.

The import should reject a file that is not a database and leave current data untouched. A failed copy should put the previous data back. Each outcome should get its own message. The export and the import should use the same database location.

Today ImportDatabaseTask._importData checks only that the backup file exists and can be read. It then picks the live database file, deletes it if present, creates an empty one, copies the backup's bytes into it and hands the path to DBAdapter reset. Any exception lands in a catch that prints the stack trace and returns false. doInBackground turns that into FAIL, and onPostExecute shows the generic "Import Failed!" toasts. A comment above the delete already admits the weakness: a copy that fails partway leaves the database incomplete. Nothing keeps the old data anywhere, so once the delete has run there is no way back.

The second gap comes before the delete. Existing and readable is a very weak test for "this is a backup of our database". A zero-byte file passes it, and so does a half-written file from an interrupted export or any file that happens to carry the backup name. Take a zero-length backup file. The present code deletes oilChange.db, creates an empty one, copies zero bytes, calls reset and records the import time. The user sees "Import successfully from SD card!" and then lands on the main screen with no data at all. Under the new code the header check reads fewer than 16 bytes, so _importData returns FAIL_INVALID_BACKUP before anything is touched. The user gets a message that the file is not a valid database and that existing data was not changed.

For validation I read the first 16 bytes and compare them with the fixed SQLite 3 header, "SQLite format 3" followed by a zero byte. Every SQLite database file starts that way, so this catches empty, truncated-at-start and foreign files cheaply, without opening the file through SQLite. Opening it as a database would be a stronger check, but it would be a heavier way in. I would also have to make sure the connection is closed before the file is copied. The header check needs only a FileInputStream and Arrays.equals from the standard library, so both become imports. A short read, a failed read or any exception counts as "not a database".

For recovery, the live file is first copied aside to the same path with a ".before-import" suffix, using the same BaseFileUtil.copyFile the import already relies on. Only after that copy has completed does hasSafetyCopy become true and the delete-and-copy sequence run. If the copy of the backup, the reset or the preference write throws, the catch falls through to the restore step. That step deletes whatever partial file is there, copies the saved file back, calls reset again with the same path and returns FAIL_RESTORED. If the restore itself throws, the result is FAIL, as it is today. The safety copy is deleted after a successful import and after a successful restore. If the restore fails, the safety copy stays on disk so the data still exists somewhere.

Another option the code suggests is to skip the delete and let copyFile overwrite the live file in place. The export comment notes that an existing backup is overwritten by the copy. That does not help, because an in-place overwrite that fails halfway corrupts the file just as badly. Copying the backup to a temporary file and renaming it over the live one is also possible, but then the live file is still gone the moment the rename happens, and a failing reset would leave nothing to return to. Keeping the old file aside covers both the copy and the reset. So I keep the existing delete, create and copy order and add the safety copy around it.

Edge cases for the safety copy follow. When no live database exists yet, nothing is saved, hasSafetyCopy stays false, and a failed import returns plain FAIL, because there was nothing to restore. When the safety copy itself fails, for example on a full disk, the exception comes before the live file is touched. The code then removes the partial safety file and returns FAIL, and the user's data is intact. A safety file left over from an earlier crashed import is simply overwritten, since createNewFile on an existing file is harmless and copyFile overwrites.

While rewriting the target selection I noticed the free-build branch of the import builds its path as "/data/com.pelterel.OilChangeSchedule/databasesoilChange.db", with no separator before the file name. The export builds the same location from appName plus "/databases/oilChange.db". So the two would disagree on the free build. I move the location into one static helper, _getDatabaseFile(isPaid), used by both _exportData and _importData. For the paid build the path is character for character what both methods produce today. For the free build the import now targets the real databases folder. The import button only runs the task when CMRMainActivity.IS_PAID is true, so that branch probably cannot be reached from this screen today. The fix costs nothing and removes a trap.

The export side must not change behaviour. backupDataOnSD is also called from the alarm receiver with CMRMainActivity.IS_PAID passed through and isAutomatic set to true, and the receiver compares the result with SUCCESS_EXTERNAL_SD. _exportData still builds notePostfix from isAutomatic and still runs the copy, timestamps and sleep inside the same try, with the same result codes. Only the two-step appName assembly is replaced by the helper call, which returns the same File. backupDataOnSD and the public SUCCESS_EXTERNAL_SD keep their signatures.

_importData now returns an Integer result code instead of a boolean, because three different failures need telling apart. FAIL covers a missing or unreadable backup and an unrecoverable failure, FAIL_INVALID_BACKUP covers a file that is not a database, and FAIL_RESTORED covers a failed copy whose previous data is back in place. doInBackground keeps the early FAIL for an empty pathToUse and otherwise returns whatever _importData reports. As before, a failed import does not clear the custom path. The new constants take 4 and 5, so they cannot collide with the existing 0 to 3.

onPostExecute gains two branches, placed before the FAIL branch and doubled like every other toast in this class. One says the import was cancelled because the file is not a valid database and existing data is unchanged. The other says the import failed and the existing data has been restored. The FAIL and success texts stay exactly as they are. The caller's override in onCreate still calls super and then starts the main screen on every result. For the restored case that is correct, because the database is the old one and reset has been called on it.

Second example: a valid backup whose copy throws halfway, for instance because the card is removed mid-read. Today the live file is already deleted, a partial file is left behind, and the result is FAIL with the "Import Failed! Please manually select the folder..." toasts. Under the new lines the partial file is deleted, the safety copy is copied back, reset is called on the restored path, and the result is FAIL_RESTORED with the restored-data message.

Comments that would become false need mending: the ImportDatabaseTask class comment that lists only SUCCESS_EXTERNAL_SD or FAIL, the _importData javadoc, and the "removed before the copy" warning, which no longer describes the outcome. The earlier comments about the build flag in _exportData move into the helper's javadoc.

A test should pin down several things. A zero-byte file and a text file named like the backup both return FAIL_INVALID_BACKUP and leave the live file byte-for-byte unchanged. A successful import leaves no ".before-import" file and writes lastImport. A copy forced to throw after the delete leaves the original bytes in place and returns FAIL_RESTORED. _getDatabaseFile(true) and _getDatabaseFile(false) both end in "/databases/oilChange.db", under the "Pro" and non-Pro package folders respectively.

@@ -39,7 +39,9 @@
 import com.pelterel.lib.utils.BaseFileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Screen activity whose buttons start long file work through AsyncTask subclasses. Each task shows
@@ -104,6 +106,26 @@
 	private static final Integer SUCESS_INTERNAL = 2;
 
 	private static final Integer FAIL = 3;
+
+	/**
+	 * Import only: the chosen file is not a database, so nothing was touched.
+	 */
+	private static final Integer FAIL_INVALID_BACKUP = 4;
+
+	/**
+	 * Import only: the copy failed, and the data that was there before has been put back.
+	 */
+	private static final Integer FAIL_RESTORED = 5;
+
+	/**
+	 * Every SQLite 3 database file begins with these 16 bytes; an import checks them first.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+
+	/**
+	 * Appended to the live database name for the copy kept aside while an import replaces it.
+	 */
+	private static final String IMPORT_SAFETY_SUFFIX = ".before-import";
 
 	/**
 	 * Static, so it is shared by every instance and by background callers of backupDataOnSD. It
@@ -678,6 +700,42 @@
 	}
 
 	/**
+	 * The live database file of the paid or free build, under the platform data directory in the
+	 * app's databases folder. Export and import both use it, so they always name the same file.
+	 */
+	private static File _getDatabaseFile(boolean isPaid) {
+		String appName = "com.pelterel.OilChangeSchedule";
+		// The paid build's data folder carries the "Pro" suffix.
+		if (isPaid) {
+			appName = "com.pelterel.OilChangeSchedule" + "Pro";
+		}
+		return new File(Environment.getDataDirectory() + "/data/"
+				+ appName + "/databases/oilChange.db");
+	}
+
+	/**
+	 * True only when the file starts with the SQLite 3 header. A shorter, unreadable or different
+	 * file is rejected, so an empty or foreign file is never copied over the live database.
+	 */
+	private static boolean _isSQLiteFile(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			return in.read(header) == header.length && Arrays.equals(header, SQLITE_HEADER);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies the app's SQLite file into path under DatabaseAdapter's backup name, then records the
 	 * time and location. It returns true only if every step completes; any exception yields false
 	 * and stores "failed" as the last backup time.
@@ -685,23 +743,16 @@
 	private static boolean _exportData(String path, Context context, boolean isPaid, boolean isAutomatic) {
 		
 		// First try export internal data into sd card
-		String appName = "com.pelterel.OilChangeSchedule";
         String notePostfix = "";
 
         if (isAutomatic) {
             notePostfix = " (auto)";
         }
 
-		// The paid build's data folder carries the "Pro" suffix, so the source file is chosen from
-		// the build flag passed in.
-		if (isPaid) {
-			appName = "com.pelterel.OilChangeSchedule" + "Pro";
-		}
 		try {
-			// Builds the source path under the platform data directory, in the app's databases
-			// folder.
-			File dbFile = new File(Environment.getDataDirectory() + "/data/"
-					+ appName + "/databases/oilChange.db");
+			// The source file is chosen from the build flag passed in; the import writes to the
+			// same file.
+			File dbFile = _getDatabaseFile(isPaid);
 			// mkdirs creates any missing parent folders. Its result is not checked, and a folder
 			// that can't be created shows up as an exception during the copy.
 			File exportDir = new File(path);
@@ -1014,8 +1065,9 @@
 	
 	/**
 	 * Replaces the app's database with the backup file found in pathToUse and returns
-	 * SUCCESS_EXTERNAL_SD or FAIL. The caller's override of onPostExecute opens the main screen
-	 * afterwards.
+	 * SUCCESS_EXTERNAL_SD, FAIL_INVALID_BACKUP, FAIL_RESTORED or FAIL. The current database is
+	 * kept aside until the new one is in place, so a failed import puts the old data back. The
+	 * caller's override of onPostExecute opens the main screen afterwards.
 	 */
 	private class ImportDatabaseTask extends AsyncTask<Void, Void, Integer> {
 
@@ -1028,62 +1080,85 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... voids) {	
+		protected Integer doInBackground(Void... voids) {
 			// An empty path fails at once. Unlike the exports, a failed import does not clear the
 			// custom path.
-			if (!Utils.isEmptyString(pathToUse)
-					&& _importData(pathToUse)) {
+			if (Utils.isEmptyString(pathToUse)) {
+				return FAIL;
+			}
+			return _importData(pathToUse);
+		}
+
+		/**
+		 * The backup file has to exist, be readable and start with the SQLite header; otherwise
+		 * FAIL or FAIL_INVALID_BACKUP comes back and the live database is not touched. The live
+		 * file is then copied aside, replaced with the backup's bytes, and DBAdapter reset is given
+		 * its location. If that fails, the copy kept aside is put back and FAIL_RESTORED is
+		 * returned; FAIL means it could not be put back either.
+		 */
+		private Integer _importData(String path) {
+			File file = new File(path + "/" + DBAdapter.DATABASE_BACKUP_NAME);
+	
+			// If the backup is missing or unreadable, nothing is touched.
+			if (!file.exists() || !file.canRead()) {
+				return FAIL;
+			}
+			// An empty or foreign file would leave the app without usable data.
+			if (!_isSQLiteFile(file)) {
+				return FAIL_INVALID_BACKUP;
+			}
+
+			File dbFile = _getDatabaseFile(CMRMainActivity.IS_PAID);
+			File safetyFile = new File(dbFile.getAbsolutePath() + IMPORT_SAFETY_SUFFIX);
+			boolean hasSafetyCopy = false;
+			try {
+				// The current data is kept aside before anything is deleted, so a copy or reset
+				// that fails partway can be undone.
+				if (dbFile.exists()) {
+					safetyFile.createNewFile();
+					BaseFileUtil.copyFile(dbFile, safetyFile);
+					hasSafetyCopy = true;
+					dbFile.delete();
+				}
+				dbFile.createNewFile();
+				BaseFileUtil.copyFile(file, dbFile);
+				// Called after the copy so that DBAdapter works with the newly copied file.
+				new DBAdapter(ManageData.this).reset(dbFile.getAbsolutePath());
+				// Records the import time only after the copy and reset have both succeeded.
+				context.getSharedPreferences(ManageData.class.getName(),
+						Context.MODE_PRIVATE).edit().putString(
+						"lastImport",
+						dateFormat.format(System.currentTimeMillis()))
+						.apply();
+				if (hasSafetyCopy) {
+					safetyFile.delete();
+				}
 				return SUCCESS_EXTERNAL_SD;
-			} else {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (!hasSafetyCopy) {
+				// The live file was never touched, or there was nothing to keep; only a partial
+				// safety copy may be left over.
+				safetyFile.delete();
 				return FAIL;
 			}
-		}
-
-		/**
-		 * The backup file has to exist and be readable. The live database file is then deleted,
-		 * recreated, and filled with the backup's bytes, after which DBAdapter reset is given its
-		 * location.
-		 */
-		private boolean _importData(String path) {
-		    try {
-		        File file = new File(path + "/" + DBAdapter.DATABASE_BACKUP_NAME);
-	
-		        // If the backup is missing or unreadable, nothing is deleted and the method
-		        // returns false.
-		        if (file.exists() && file.canRead()) {
-		            File dbFile;
-		            // The target file depends on the build flag, and each branch uses its own
-		            // literal path as written.
-		            if (CMRMainActivity.IS_PAID) {
-		                dbFile = new File(Environment.getDataDirectory()
-		                        + "/data/com.pelterel.OilChangeSchedulePro/databases/oilChange.db");
-		            } else {
-		                dbFile = new File(Environment.getDataDirectory()
-		                        + "/data/com.pelterel.OilChangeSchedule/databasesoilChange.db");
-		            }
-		            // The old file is removed before the copy, so a copy that fails partway leaves
-		            // the database incomplete.
-		            if (dbFile.exists()) {
-		                dbFile.delete();
-		            }
-		            dbFile.createNewFile();
-		            BaseFileUtil.copyFile(file, dbFile);
-		            // Called after the copy so that DBAdapter works with the newly copied file.
-		            new DBAdapter(ManageData.this).reset(dbFile
-		                    .getAbsolutePath());
-		            // Records the import time only after the copy and reset have both succeeded.
-		            context
-		                    .getSharedPreferences(ManageData.class.getName(),
-		                            Context.MODE_PRIVATE).edit().putString(
-		                            "lastImport",
-		                            dateFormat.format(System.currentTimeMillis()))
-		                    .apply();
-		            return true;
-		        }
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			return false;
+			try {
+				// Puts the previous data back and points DBAdapter at it again.
+				if (dbFile.exists()) {
+					dbFile.delete();
+				}
+				dbFile.createNewFile();
+				BaseFileUtil.copyFile(safetyFile, dbFile);
+				new DBAdapter(ManageData.this).reset(dbFile.getAbsolutePath());
+				safetyFile.delete();
+				return FAIL_RESTORED;
+			} catch (Exception e) {
+				// The safety copy stays on disk, so the previous data is not lost.
+				e.printStackTrace();
+			}
+			return FAIL;
 		}
 
 		@Override
@@ -1114,6 +1189,24 @@
 				Toast.makeText(
 						ManageData.this,
 				"SD card is not available, so imported data from phone's internal storage!",
+				Toast.LENGTH_LONG).show();
+			} else if (FAIL_INVALID_BACKUP.equals(result)) {
+				Toast.makeText(
+						ManageData.this,
+				"Import cancelled! The backup file in the selected folder is not a valid database. Your existing data was not changed.",
+				Toast.LENGTH_LONG).show();
+				Toast.makeText(
+						ManageData.this,
+				"Import cancelled! The backup file in the selected folder is not a valid database. Your existing data was not changed.",
+				Toast.LENGTH_LONG).show();
+			} else if (FAIL_RESTORED.equals(result)) {
+				Toast.makeText(
+						ManageData.this,
+				"Import Failed! Your existing data has been restored.",
+				Toast.LENGTH_LONG).show();
+				Toast.makeText(
+						ManageData.this,
+				"Import Failed! Your existing data has been restored.",
 				Toast.LENGTH_LONG).show();
 			} else if (FAIL.equals(result)) {
 				Toast.makeText(
